The shared screen-test base can only start the main screen, so tests cannot check what happens after the start. Nothing lets a test rotate the device, recreate the activity the way a configuration change does, or send the app to the background and bring it back. A test that drives the controller directly also leaves `main` pointing at the destroyed activity, so `click`, `openDrawer` and `pick` then act on a dead screen.

The base should offer these lifecycle steps in a way that keeps the helpers pointed at the live activity and lets posted work settle, like the existing helpers do.

Today the base class has one way into the activity's lifecycle. `start` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. It keeps both the `controller` and `main`. Every other helper works on `main`: `click` finds a view on it, `openDrawer` reads its toolbar and nav view, and `pick` calls `onNavigationItemSelected` on it and asks its shadow for the next started activity. Nothing after the start is covered. A screen with speech, playback, lessons and dialogs is exactly the kind that goes wrong on rotation or when it comes back from the background, and the shared base gives a test no way to reach those states.

A test could call `controller.recreate()` itself, but that leads straight into a trap. After a recreation the controller holds a new activity instance, while `main` still refers to the old, destroyed one. The next `click(R.id.btnPlay)` then runs `findViewById` on an activity that is no longer on screen. It either clicks a detached view or fails in a confusing way. The invariant the header comment promises, that the helpers act on the activity from the latest start, only holds as long as nobody touches the lifecycle. So the fix belongs in the base, next to `start`, where `main` is assigned.

I want three helpers, all serving the one purpose of driving the screen past its start.

`recreate` covers the plain configuration-change recreation. Robolectric's `controller.recreate()` saves the instance state, destroys the activity, builds a new one from that bundle and brings it back to the state it was in. The helper calls that, runs `idle()` so anything the new activity posts in its create or resume has settled, and then reassigns `main = controller.get()` and returns it. It mirrors `start`, which also returns the activity it stored.

`rotate` covers the case people hit most. I flip the orientation through `RuntimeEnvironment.setQualifiers`, which changes the application's configuration. `controller.configurationChange()` then hands that configuration to the activity. The manifest probably decides which path that takes. If the activity declares that it handles orientation changes, it stays the same instance and gets `onConfigurationChanged`. Otherwise the controller recreates it. Reading `controller.get()` afterwards is correct in both cases, so the helper does not need to know which one applies. For the direction, I read `main.getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. Take a fresh start on the default portrait qualifiers: orientation is `ORIENTATION_PORTRAIT`, `landscape` is false, and the qualifier applied is "+land". Calling `rotate` a second time then sees landscape and applies "+port", so two calls bring the screen back. Under the present lines none of this exists, and the same test would need to reach into Robolectric itself and remember to fix `main`.

`leaveAndReturn` covers the user switching apps and coming back. It runs `controller.pause().stop()`, idles, then `controller.restart().resume()` and idles again. Robolectric's restart goes through the framework's restart path, which starts the activity again, so resume is the only step left. The activity instance does not change here, so the helper does not touch `main` and returns nothing. That matches the fact that no new screen exists.

I considered one general helper taking a lifecycle target state instead. The controller's API already reads as a chain of named steps, though, and tests read better when they name what the user does: rotate, come back. A generic helper would also hide whether `main` changes, which is the exact mistake these helpers exist to prevent. Exposing `controller` more prominently was another option. It is already package-visible, and that is how the stale `main` problem arises in the first place.

Edge cases. Qualifiers set with `setQualifiers` stay for the rest of the test, so a later `start` in the same test builds in landscape after a `rotate`. Robolectric resets qualifiers between tests, so this cannot leak into a neighbouring test. I say that in the comment. A dialog shown by the old activity does not survive a recreation, so `latestDialog()` after `recreate` may still return the old one. That follows from how dialogs work and is worth remembering when writing tests, but it needs no code here. `pick` after a rotation reads the nav view from the new `main`, so the drawer of the live activity is used. Calling any of the helpers before `start` would throw on a null `controller` or `main`. That is the same as calling `click` before `start` today, and I add no guard.

Comments have to stay true. The header describes the base as start plus idle and must now mention that `recreate` and `rotate` move `main` to the replacing activity while `leaveAndReturn` keeps the same one. The comment in `idle` lists the helpers that call it, and it must include the lifecycle ones. I also put a short note on the two fields, since the rule that `main` always equals `controller.get()` is what the whole class leans on.

Nothing existing changes behaviour. `start`, `click`, `openDrawer`, `pick`, `latestDialog`, `idle` and `installRecognitionService` keep their signatures and bodies. Subclasses that call `start()`, `idle()`, `click(R.id.btnTTS)`, `pick(R.id.nav_settings)`, `shadowOf(main).receiveResult(pick(itemId), ...)` or `latestDialog().getButton(...)` get exactly what they get now. The additions are new package-visible methods and one import, so no subclass can clash unless it already defines a method with the same name, which is unlikely in these screen tests.

What tests should pin down once the helpers exist: after `recreate`, `main` is not the activity `start` returned, and `click` on a button still reaches a live view. After `rotate` from the default start, the orientation of `main` is landscape, and after a second `rotate` it is portrait again. After `leaveAndReturn`, `main` is unchanged and still resumed. Those are the first cases I expect the main screen test to gain.

@@ -1,8 +1,11 @@
 /*
  * Robolectric base for the screen tests. start builds MainActivity through setup and keeps both
  * the controller and the activity, so click, openDrawer and pick always act on the activity from
- * the latest start, and a later start replaces it. idle runs the work posted to the main looper,
- * so clicks, dialogs and started intents have settled before a test asserts on them.
+ * the latest start, and a later start replaces it. recreate, rotate and leaveAndReturn take that
+ * activity through what the host does to it after the start; recreate and rotate move main to the
+ * activity that replaces it, and leaveAndReturn keeps the same one. idle runs the work posted to
+ * the main looper, so clicks, dialogs and started intents have settled before a test asserts on
+ * them.
  */
 package com.renvenor.prononce;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.speech.RecognitionService;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // main is always the activity the controller holds; start, recreate and rotate keep it so.
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -49,6 +54,38 @@
 
     MainActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Recreates the screen as a configuration change does; gives the new activity. */
+    MainActivity recreate() {
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state in the same lifecycle state, so main has to follow the controller to it.
+        controller.recreate();
+        idle();
+        return main = controller.get();
+    }
+
+    /** Turns the device to the other orientation; gives the activity that shows it. */
+    MainActivity rotate() {
+        boolean landscape = main.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifier changes the application's configuration and configurationChange hands it
+        // to the activity, which is recreated unless it handles the change itself; either way
+        // main again follows the controller. Robolectric resets the qualifiers for the next test.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange();
+        idle();
+        return main = controller.get();
+    }
+
+    /** Leaves the screen for another app and comes back to it; the activity stays the same. */
+    void leaveAndReturn() {
+        // pause and stop are what the host does when another app covers the screen; restart
+        // starts the activity again and resume brings it back to the front.
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
     }
 
     /** Installs the speech recognition app's service, which the start looks for. */
@@ -69,7 +106,8 @@
 
     static void idle() {
         // Clicks and dialogs post their follow-up work to the main looper; this runs everything
-        // queued so far, and the click, pick and save helpers call it for that reason.
+        // queued so far, and the click, pick and save helpers call it for that reason, as do
+        // recreate, rotate and leaveAndReturn after each lifecycle step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
